When both a signature and a stamp exist, the combined image always stacks them, with the signature drawn over the lower part of the stamp. A signature photographed or scanned on paper has no transparency, so it hides most of the stamp. Callers should be able to ask for the two images next to each other instead: signature on the left, stamp on the right, a small gap between them, both centred vertically and neither covering the other. Callers that ask for nothing must get the same stacked image as today, and a single existing image must still be returned by itself.

buildSignatureImage has exactly one arrangement today. When both bitmaps exist, it creates a composite, fills it with white, draws the stamp at the top and then draws the signature lower down by overlap, which is a quarter of the stamp's height. The function takes no parameters, so a caller has no say in any of this.

The trouble comes from the drawing order together with the small offset. The signature goes on last, so every opaque pixel in it replaces whatever part of the stamp lies beneath. With a signature that has a transparent background, only the ink crosses the stamp, and that looks like a signed and stamped paper. With a signature that was photographed or scanned, the paper background is opaque too, and it wipes out the stamp under its whole rectangle.

Two sizes show how much is lost. Take a stamp of 250 by 250 and a signature of 330 by 110. The overlap is 62, the canvas is 330 by 312, and the stamp sits at x 40. The signature covers rows 62 to 171 across the full width, so an opaque one removes 110 rows from the middle of the stamp. If the signature is 330 by 330 instead, the canvas is 330 by 392 and the signature covers everything from row 62 down, which leaves only the top 62 rows of the stamp.

I want a second arrangement that a caller can choose, not a new default. The stacked look is reasonable for transparent signatures, and existing output should not shift. So buildSignatureImage gets a layout parameter of a small enum type, SignatureLayout, with the values STACKED and SIDE_BY_SIDE, and the default is STACKED. A call without arguments still compiles and takes the same path as before. The callers of this class that I know of use loadSettings, which this work does not touch.

I considered a Boolean, but a bare true at a call site says nothing about what it switches, while the enum value reads plainly and leaves room for another arrangement. I also considered swapping the drawing order so that the stamp lands on top. That only moves the problem, because an opaque stamp would then hide part of the signature. Increasing the offset to the full stamp height would avoid the overlap, but it makes a tall image and changes what current callers receive.

For the side-by-side case, the canvas width is the signature width plus a gap of 20 pixels plus the stamp width, and the height is the larger of the two heights. Each image is centred vertically on its own. For the 330 by 110 signature and the 250 by 250 stamp, that gives a canvas of 600 by 250, with the signature at (0, 70) and the stamp at (350, 0). For the 330 by 330 signature, the canvas is 600 by 330, with the signature at (0, 0) and the stamp at (350, 40). In both cases the whole stamp stays visible whether or not the signature is opaque.

Both arrangements need the same preparation: an ARGB_8888 bitmap, a Canvas bound to it and a white fill. I put that into composeOnWhite, which takes the size and a block that draws on the canvas. The stacked branch keeps its own size calculation, its clamped alignInset and its order of drawing, stamp first and signature second. Its pixels therefore stay the same, and the two branches cannot drift apart on background or bitmap format.

The choice of layout belongs after the two null checks. If only one image exists there is nothing to arrange, so that bitmap is returned as scaled for either value of layout, without a gap or an empty half. If neither exists, the first check returns the null signatureBitmap, as it does now. The new branch also runs inside the existing try block, so an exception while composing is still logged through ErrorLogger and still produces null.

One consequence deserves attention from whoever picks the new layout. The result is wider and usually flatter than the stacked one, 600 by 250 against 330 by 312 in the first example. A print template that fits the image into a fixed box will probably show both parts smaller, and that has to be checked where the layout is used. I do not save the choice anywhere, since the request is only about what a caller can ask for.

The comments need to follow the code: the description at the top of the file says the images are stacked, and the KDoc says the stamp is on top, which now holds only for the default. A test should pin the default call to the 330 by 312 canvas with the signature starting at row 62. It should also check the 600 by 250 canvas for side by side, with white pixels in columns 330 to 349. Finally, it should confirm that a lone stamp or a lone signature comes back with its own size under both layouts.

@@ -3,7 +3,7 @@
  * current theme id from config and, when no row exists, stores a default theme and records its id.
  * It then overlays four values from config onto the theme, and getThemeColors, getSettings and
  * load all go through it. buildSignatureImage decodes and scales the signature and stamp files and
- * stacks them on one white canvas.
+ * places them on one white canvas, stacked or side by side as the caller asks.
  */
 package unnamed
 
@@ -24,6 +24,15 @@
     val settingsSource: PaymentRepository,
     val storage: FileHelper,
 ) {
+    /** How buildSignatureImage arranges the signature and the stamp when both images exist. */
+    enum class SignatureLayout {
+        /** Stamp at the top, signature a quarter of the stamp's height lower and drawn over it. */
+        STACKED,
+
+        /** Signature on the left, stamp on the right, with a gap between them and no overlap. */
+        SIDE_BY_SIDE,
+    }
+
     /** The settings store, read by the start-up job (isShowUsbThermalPrinter). */
     val prefs get() = settingsSource.prefs
     val store get() = settingsSource.store
@@ -77,10 +86,12 @@
     }
 
     /**
-     * Combines the signature image and the stamp image into one bitmap, stamp on top.
-     * Returns whichever one exists if only one does, and null when neither exists or on error.
+     * Combines the signature image and the stamp image into one bitmap, arranged by [layout];
+     * by default they are stacked, stamp on top.
+     * Returns whichever one exists if only one does, whatever the layout, and null when neither
+     * exists or on error.
      */
-    fun buildSignatureImage(): Bitmap? {
+    fun buildSignatureImage(layout: SignatureLayout = SignatureLayout.STACKED): Bitmap? {
         try {
             val signatureFile = storage.getSignatureFile().takeIf(File::exists)
             val stampFile = File(storage.getImageDir(), "file_mohr").takeIf(File::exists)
@@ -93,6 +104,10 @@
             if (stampBitmap == null) return signatureBitmap
             if (signatureBitmap == null) return stampBitmap
 
+            if (layout == SignatureLayout.SIDE_BY_SIDE) {
+                return placeSideBySide(signatureBitmap, stampBitmap)
+            }
+
             // The signature is drawn a quarter of the stamp's height lower, and the canvas grows
             // by that amount; e.g. a 250-high stamp and a 110-high signature give overlap 62 and a
             // 312-high canvas.
@@ -100,18 +115,14 @@
             val canvasHeight = (maxOf(signatureBitmap.height, stampBitmap.height) + overlap).toDouble()
             val canvasWidth = maxOf(signatureBitmap.width, stampBitmap.width)
 
-            val composite = Bitmap.createBitmap(canvasWidth, canvasHeight.toInt(), Bitmap.Config.ARGB_8888)
             // Centres the stamp over a wider signature; a negative inset is clamped to 0, so a
             // wider stamp starts at the left edge.
             val alignInset = ((signatureBitmap.width - stampBitmap.width) / 2).toFloat()
 
-            val canvas = Canvas().apply {
-                setBitmap(composite)
-                drawColor(Color.WHITE)
+            return composeOnWhite(canvasWidth, canvasHeight.toInt()) {
                 drawBitmap(stampBitmap, maxOf(0f, alignInset), 0f, null)
                 drawBitmap(signatureBitmap, 0f, overlap.toFloat(), null)
             }
-            return composite
         } catch (e: Exception) {
             ErrorLogger.logError(e.message, "69-4:28 AM-getImageSignatureMix", "7676==>ERROR ")
             return null
@@ -128,6 +139,33 @@
                                else          Pair(w * maxEdge / h, maxEdge)
             ThumbnailUtils.extractThumbnail(this, newW, newH)
         }
+
+    /**
+     * Draws the signature on the left and the stamp on the right, each centred vertically.
+     */
+    private fun placeSideBySide(signature: Bitmap, stamp: Bitmap): Bitmap {
+        // White space between the two images, in pixels; e.g. a 330x110 signature and a 250x250
+        // stamp give a 600x250 canvas.
+        val gap = 20
+        val stampLeft = signature.width + gap
+        val canvasHeight = maxOf(signature.height, stamp.height)
+
+        return composeOnWhite(stampLeft + stamp.width, canvasHeight) {
+            drawBitmap(signature, 0f, ((canvasHeight - signature.height) / 2).toFloat(), null)
+            drawBitmap(stamp, stampLeft.toFloat(), ((canvasHeight - stamp.height) / 2).toFloat(), null)
+        }
+    }
+
+    /** Creates a white bitmap of the given size and runs [drawImages] on its canvas. */
+    private fun composeOnWhite(width: Int, height: Int, drawImages: Canvas.() -> Unit): Bitmap {
+        val composite = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas().apply {
+            setBitmap(composite)
+            drawColor(Color.WHITE)
+            drawImages()
+        }
+        return composite
+    }
 
     /**
      * Returns an unsaved default theme when no row has this id.
